A route can be named only by going through its serializer, and there is no way back from that name to the route. The serializer writes the main route as an object with no fields, so its encoded form alone does not say which route it was. Code that keeps a destination as plain text, or receives one as text, has to compare names itself. Routes should offer both directions: the stable serial name for a route, and the route for a serial name. Unknown input should give null, and existing serial names and encoded output must not change.

MainRoute already has a stable identity, the serial name that buildRoute passes to ObjectSerializer. The comment there explains why it is a literal: renaming or moving the class must not alter it. What is missing is a convenient way to use that identity. To read the name, a caller has to take MainRoute.INSTANCE, ask for serializer(), then its descriptor, then the name. To go from a name back to a route there is nothing at all, and the outer class offers only a constant and a shared instance, as the header says.

The serialized form does not fill this gap on its own. The header states that the route is encoded as an object with no fields, so the encoded content carries nothing that identifies it. Decoding with that serializer always yields MainRoute.INSTANCE, which means the caller must already know which route it wants before decoding. Someone holding only a string needs a lookup, and Routes is the natural home for it because it is the class that groups the routes.

I want two static methods on Routes, serialNameOf for route to name and fromSerialName for name to route, with a small serialName() on MainRoute underneath. That last one reads the name from serializer().getDescriptor(), so the literal in buildRoute stays the only place where it is written. Copying the string into the lookup would be shorter to read, but two copies could drift apart, and then a name produced by the serializer would no longer be found.

The tempting shortcut is to derive the name from the class or from toString. Both are wrong here. The class sits in package app, while the literal carries a different package and a different outer name, so the class name does not match it. A name taken from the class would also change with a rename, which is exactly what the literal is there to prevent. A registry map is another option, but with a single route it adds static state for no gain; one comparison per direction is enough, and a further route needs one more line in each method.

Unknown input gives null rather than an exception. Text that comes from outside may be stale or belong to some other key, and the caller is the one who knows which screen to fall back to. A null argument falls into the same case: equals is called on the known name, and instanceof is false for null, so neither method needs a separate check. Matching is exact, including case, because a serial name is an identifier and not something a user types.

Some concrete values show the difference. Today, turning the text "MainRoute" or the full serial name into a route takes hand-written comparison in the caller. With the new methods, fromSerialName with the full literal from buildRoute returns MainRoute.INSTANCE, while "MainRoute" returns null because it is only the last segment of that literal. In the other direction, serialNameOf(MainRoute.INSTANCE) returns the full literal, and so does serialNameOf(new MainRoute()), since the check is on the type and not on the instance. A NavKey of another type gives null.

Existing callers keep what they have. The entry mapping returns Routes.MainRoute.INSTANCE and the registration uses Routes.MainRoute.class, and neither is touched. The one side effect worth knowing is that asking for a name reads the lazy serializer, so it may be created earlier than it otherwise would be. That seems harmless to me, because INSTANCE is set by then, as the comment in buildRoute explains. The literal does gain a second role, so that comment should say that the lookup depends on it as well, and the header sentence about the outer class has to be corrected.

A test should pin the round trip: fromSerialName(serialNameOf(MainRoute.INSTANCE)) is the same object as MainRoute.INSTANCE. It should also compare serialNameOf with the literal written out in the test, so that an accidental change to the name fails loudly instead of passing because both directions moved together. Beyond that, null, the short "MainRoute", a differently cased name and a foreign NavKey should each give null.

@@ -2,8 +2,9 @@
  * Defines the navigation key MainRoute as a singleton with a lazily created kotlinx serializer.
  * Every MainRoute compares equal to every other MainRoute and shares one constant hash. The
  * serializer is built on first request and encodes the route as an object with no fields, so
- * decoding always yields MainRoute.INSTANCE. The outer Routes class holds only a constant and a
- * shared instance.
+ * decoding always yields MainRoute.INSTANCE. The outer Routes class holds a constant and a shared
+ * instance, and translates between routes and their serial names, so that a destination can be
+ * kept or passed around as plain text.
  */
 package app;
 import androidx.navigation3.runtime.NavKey;
@@ -35,6 +36,30 @@
     public Routes(int i) {
     }
 
+    /**
+     * Returns the serial name that identifies the given route. It does not depend on the name of
+     * the route class, so it is safe to store.
+     *
+     * @param route the route to name.
+     * @return the serial name, or null if the key is not one of these routes.
+     */
+    public static String serialNameOf(NavKey route) {
+        if (route instanceof MainRoute) return MainRoute.INSTANCE.serialName();
+        return null;
+    }
+
+    /**
+     * Finds the route with the given serial name. This is the reverse of serialNameOf. The whole
+     * name has to match, including case.
+     *
+     * @param serialName the serial name to look up.
+     * @return the route, or null if no route has that name.
+     */
+    public static NavKey fromSerialName(String serialName) {
+        if (MainRoute.INSTANCE.serialName().equals(serialName)) return MainRoute.INSTANCE;
+        return null;
+    }
+
     /** Main route. */
     @Serializable
     public static final class MainRoute implements NavKey {
@@ -62,6 +87,14 @@
          * KSerializer<MainRoute> through a raw type. That cast is unchecked.
          */
         public final KSerializer<MainRoute> serializer() { return getLazySerializer(); }
+
+        /**
+         * Returns the serial name of this route. It is read from the serializer, so the name is
+         * written down in one place only.
+         *
+         * @return the serial name.
+         */
+        public final String serialName() { return serializer().getDescriptor().getSerialName(); }
 
         /**
          * The hash is a constant, which keeps it consistent with equals, since any two MainRoute
@@ -104,7 +137,8 @@
             // This runs only when the lazy value is first read. By then INSTANCE, which is
             // declared before serializerLazy, is already set, so the serializer never holds null.
             // The serial name is this literal rather than one taken from the class, so renaming or
-            // moving the class leaves it unchanged.
+            // moving the class leaves it unchanged. Routes.fromSerialName matches against it as
+            // well, so changing it would also break names that callers have kept.
             return new ObjectSerializer<>(
                     "com.zalsara.sourcemix.navigation.SourceMixRoutes.MainRoute",
                     MainRoute.INSTANCE,
